On albums split into sections such as discs, the track list gives little help in telling how long each section is. The headers show only the bare label, and the first section never gets one, so "Disc 2" appears halfway down with nothing matching it at the top. An album screen should be able to ask for headers that also give the number of tracks in each section, including the first when there are several. A number must not be shown while that section may still be incomplete. Screens that do not ask keep today's headers.

The header logic in getView is a plain yes or no. Once sectioning is on and a row has a "section" key, the header text is set to exactly that value, and visibility depends only on whether the position is 0. The label of the first section is therefore written into the view and then never seen, and the other labels carry nothing beyond their own text. A screen that wants more has no switch to ask for it.

Take an album with 20 loaded rows, where row 0 is labelled "Disc 1" and row 12 is labelled "Disc 2". Today row 0 takes the GONE branch and row 12 shows "Disc 2". With the new option on, row 0 shows "Disc 1 (12)" and row 12 shows "Disc 2 (8)". With the option off, both rows behave as they do now, because the visibility check then reduces to position 0 or not and the title is the raw label.

The two halves belong to one request. If I only add numbers, the first disc's number has nowhere to appear, since its header is hidden, and a reader would see how long disc 2 is but not disc 1. If I only reveal the first header, it repeats a label without saying anything new. So a single flag, showSectionTotals, governs both, with one setter and no combinations to reason about.

I make it a setter rather than another constructor parameter. The album screen already builds this adapter through the existing constructor and then calls setNumTrack with its totalTracks, so a second setter fits that habit and leaves the construction call compiling as it stands. The flag is false by default, which means no screen changes until one opts in. Nothing switches it on yet; that is a separate decision for the album screen.

The number has to come from the rows. A header is drawn for every row past the first that has the "section" key, so the key can only sensibly sit on the row that opens a section; otherwise each track would have its own header today. The length of a section is therefore the distance from its opening row to the next row with the key, or to the end of the list. findSectionEnd does that walk, and both the visibility rule and the title use it, so they cannot disagree about where a section stops.

For row 0 I do not want a header whenever the option is on. An album with one section labelled "Disc 1" gains nothing from a heading over the whole list, since there is no other section to tell it from. isHeaderVisible therefore shows the first header only if findSectionEnd(0) lands before the end of info.items, which means that another section opens further down. An unlabelled first row is not affected at all, because the surrounding condition already sends rows without the key to the branch that hides the header.

Partially loaded lists are the awkward case. The adapter keeps numTrack, which is probably the album's full track total given what the screen passes, and the header code does not consult it today. If info.items holds 15 rows of an album of 20, counting to the end of the list would label the second section "Disc 2 (3)", which is wrong and would change later. So when a section runs to the end of the loaded rows and numTrack is larger than that, getSectionTitle returns the label alone. "Disc 1 (12)" is still right at that moment, because the next section closes it.

That rule leans towards saying nothing when in doubt. If the album total counts tracks that the list never includes, the last section simply stays without a number, which I prefer to a misleading one. If numTrack is never set it stays 0, the comparison is false, and the loaded rows are taken as the whole album. With only the first 12 of 20 rows loaded, no second section is known yet, so the first header stays hidden until a row that opens one is present and the row is drawn again.

The label itself can be missing even when the key is present, since containsKey is also true for a null value. Passing null to setText is harmless today, but joining it to a number would print the word null. getSectionTitle therefore returns a null or empty label untouched. For the format I use the label followed by the number in parentheses, which needs no translated word and no plural form, so no string resources are involved.

Cost is not a concern. The walk runs only for rows that open a section, only with the option on, and stops at the next section. The text and visibility are still set on every pass over a section row, so recycled views do not keep a stale number. The setter does not redraw anything, as setNumTrack does not either, so I state in its comment that it should be called before the list is shown.

A test should pin the 20-row example with the option off and on, including the hidden first header when off. It should also cover a single labelled section, which must show no first header, and the 15-of-20 case, where "Disc 2" has no number while "Disc 1 (12)" does. A last check with a null label confirms that no stray text appears. The comments on the header rule and on the class need to mention the option, because "never on the first row" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Album-track list that reuses the music list rows and adds a section header, such as a disc
- * label, above certain tracks. Playback goes through an album-typed queue. getView styles the
+ * label, above certain tracks. When asked to, the headers also carry the number of tracks in
+ * their section. Playback goes through an album-typed queue. getView styles the
  * header after the parent has built the row, and playSimples replaces the parent's queueing with
  * one that carries the album's id and name from its ViewAlbumDetail.
  */
@@ -25,7 +26,10 @@
 
 public class ListAdapterMusicasAlbum extends ListAdapterMusicas {
     private boolean isSection;
+    // Track total of the album; it can be larger than the number of rows loaded so far.
     private int numTrack;
+    // When true, headers show the track count of their section and the first section may have one.
+    private boolean showSectionTotals = false;
 
     public void setNumTrack(int numTrack) {
         this.numTrack = numTrack;
@@ -36,6 +40,15 @@
         // The parent receives no ListView; the listView argument is not passed on.
         super(viewCommon, inflater, info, null);
         this.isSection = isSection;
+    }
+
+    /**
+     * Chooses whether section headers also show how many tracks their section has, as in
+     * "Disc 2 (8)". Off by default, and without effect when sectioning is off. Call it before the
+     * list is shown, since rows already on screen are not redrawn.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        this.showSectionTotals = showSectionTotals;
     }
 
     @Override
@@ -51,22 +64,57 @@
         }
 
         if (position < info.items.size()) {
-            // A header appears only when sectioning is on and the row has a "section" key, and
-            // never on the first row. For example, row 0 labelled "Disc 1" stays hidden and row 12
-            // labelled "Disc 2" is shown.
+            // A header appears only when sectioning is on and the row has a "section" key. The
+            // first row has one only with section totals on. For example, row 0 labelled "Disc 1"
+            // stays hidden by default and row 12 labelled "Disc 2" is shown; with totals on they
+            // read "Disc 1 (12)" and "Disc 2 (8)" in an album of 20 tracks.
             if (isSection && info.items.get(position).containsKey("section")) {
-                if (position == 0) {
+                if (!isHeaderVisible(position)) {
                     txtHead.setVisibility(View.GONE);
                 } else {
                     txtHead.setVisibility(View.VISIBLE);
                 }
-                txtHead.setText(info.items.get(position).get("section"));
+                txtHead.setText(getSectionTitle(position));
             } else {
                 txtHead.setVisibility(View.GONE);
             }
         }
 
         return view;
+    }
+
+    // Tells whether a row that opens a section shows its header. Row 0 does so only with section
+    // totals on and another section further down; a single section needs no heading.
+    private boolean isHeaderVisible(int position) {
+        if (position != 0) {
+            return true;
+        }
+        return showSectionTotals && findSectionEnd(position) < info.items.size();
+    }
+
+    // Returns the label of the section opened at this position, with its track count if wanted.
+    private String getSectionTitle(int position) {
+        String section = info.items.get(position).get("section");
+        if (!showSectionTotals || section == null || section.length() == 0) {
+            return section;
+        }
+
+        int end = findSectionEnd(position);
+        // The last loaded section may still grow while the album has more tracks than rows.
+        if (end == info.items.size() && numTrack > end) {
+            return section;
+        }
+
+        return section + " (" + (end - position) + ")";
+    }
+
+    // Returns the position of the next row that opens a section, or the list size if none does.
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < info.items.size() && !info.items.get(end).containsKey("section")) {
+            end++;
+        }
+        return end;
     }
 
     @Override
